A challenge list entry only hands out raw numbers. Anything a screen wants to show has to be worked out by each caller from loose ints that nothing keeps consistent. That includes the easy/normal/difficult mix as a share of the questions, whether that mix covers every question, the time budget when only a per-question limit is set, a right rate safe for a 0–100 progress bar, and the name in the user's language. The entries also have no agreed order, even though every challenge carries a sequence number. The entry should answer these questions itself, the same way every time, while the stored values and existing accessors stay exactly as they are.

Today the outer class holds a challenge flag, a join count and a nested ChallengeBean. Every member of both is a bare getter or setter. The file's own comments spell out what that leaves undone. The three difficulty counts are never checked against question_num. question_limit_time and challenge_time are never related to each other. right_rate has no range. seq is stored but never read by any comparison or sort. None of that is a bug in a bean, but it does mean every consumer that needs a derived value has to redo the arithmetic and pick its own answer for the awkward cases.

The list fragment already shows the pressure. It feeds getRight_rate straight into a progress bar, shows getLevel as the cell text, and reads getChallenge_group_id and getId for navigation. A stored rate of 130 or -5 reaches the progress widget unfiltered. I want a bounded variant available. getRight_rate must keep returning the stored value, because that caller's result must not change underneath it.

I considered changing the setters to validate or clamp. The comments state that values are stored as given, and the data comes from a server whose payload I should not second-guess at storage time. A clamped setter would silently rewrite what was received and change what getRight_rate returns to the existing caller. So the stored fields and their accessors stay untouched. Everything new is a read-only helper that derives a value, and the original numbers stay inspectable.

For the difficulty mix I add getGradedQuestionCount, which sums easy_num, normal_num and difficult_num. isDifficultyMixComplete compares that sum with question_num. getDifficultyCount maps a difficulty key to its count, and getDifficultyPercent gives a whole percentage of question_num. The keys are three public int constants on ChallengeBean, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_DIFFICULT. An unknown key throws IllegalArgumentException rather than quietly returning 0, because a wrong key is a programming error and not a data problem.

The percentage divides by question_num, not by the sum of the three counts. If the counts are 3, 4 and 3 and question_num is 12, the sum is 10 and isDifficultyMixComplete is false. The percentages come out as 25 (300 / 12), 33 (400 / 12, rounded down by integer division) and 25. Dividing by the sum would report 30/40/30 and hide the fact that two questions are ungraded. With the chosen denominator the bars honestly fall short of 100. The division is done in long so that count * 100 cannot overflow. When question_num is 0 or negative the method returns 0 instead of dividing. The result passes through the same clamp as the rate, so a count larger than question_num cannot yield more than 100 and a negative count cannot yield less than 0.

For time I add getEffectiveTimeLimit. It returns challenge_time when that is positive, because an explicit whole-challenge value is the more specific statement. Only when challenge_time is not positive does it fall back to question_limit_time multiplied by question_num, and only when both of those are positive. Otherwise it returns 0, meaning no budget can be derived. The product is computed in long and capped at Integer.MAX_VALUE so absurd inputs cannot wrap into a negative budget. With challenge_time 0, question_limit_time 30 and question_num 12 the method gives 360. With challenge_time 300 and the same other fields it gives 300, and the per-question limit is ignored. The comment on question_limit_time says the class never derives one value from the other. That becomes false, so I rewrite it to describe this preference.

The bounded rate, getBoundedRightRate, clamps right_rate into 0..100 through a small private static clampPercent taking a long, shared with the percentage helper. A stored 130 reads as 130 from getRight_rate and as 100 from getBoundedRightRate. A stored 80 reads as 80 from both. The right_rate comment said no range is enforced. That is still true of storage, but the comment now has to mention the clamped reading and state that getRight_rate is unchanged.

For names, name and name_en are both stored, and each screen would otherwise pick between them and handle the blank cases its own way. getDisplayName(boolean english) returns name_en when English is asked for and name_en holds non-blank text. It also returns name_en when name itself is blank but name_en is not, so an entry with only one populated name still shows something. Otherwise it returns name, which may be null when both are unset. I check blankness with trim().length() so whitespace-only names count as missing.

For ordering I add a public static Comparator on the outer class, BY_SEQUENCE. It orders by the challenge's seq, then level, then id, so the order is total for distinct challenges. This needs an import of java.util.Comparator. I write it as an anonymous class with a tiny compareInts helper instead of lambdas or Integer.compare, which keeps it compatible with older Android language levels and matches the plain style of the file.

An entry whose challenge is null sorts after all entries that have one. Two such entries compare equal, so a stable sort keeps their relative order. A null element in the list itself is not handled and would throw, the same as most comparators. The list holder keeps a List of these entries, so callers can sort that list in place with this comparator. The seq comment, which said nothing in the class reads it, is updated to name the comparator as its reader.

The file's header comment says every member is a plain getter or setter with no checks. After this that is no longer accurate, so I rewrite it. It now says the getters and setters still store and return values as given, and that read-only helpers and the comparator sit on top. The difficulty comment is also adjusted. The setters still do not check the sum, but the class now offers a way to ask.

Nothing existing changes for callers. isCanChallenge, getChallenge, getChallenge_group_id, getId, getLevel and getRight_rate all return exactly what they return now. No field is renamed, so JSON mapping by field name, which this bean probably relies on, keeps working. The new constants and private helpers are static, so they add no instance state that a serializer would pick up. The new getters do have get/is names. A reflection-based serializer that walks getters could therefore emit extra keys when writing, and that still has to be checked if these beans are ever written back. For reading from the server, field-based mapping is unaffected.

A test should pin down several behaviours. The 3/4/3 against 12 case should be incomplete with percentages 25, 33 and 25. A question_num of 0 should give percentages of 0 and a complete mix when all counts are 0. An unknown difficulty key should throw. The time limit should be 360 for 0/30/12 and 300 when challenge_time is 300, and the product cap should be exercised with Integer.MAX_VALUE as the per-question limit. The rate should clamp 130 to 100 and -5 to 0 while getRight_rate returns the raw value. Display names should cover English present, English blank and Chinese blank. Sorting should follow seq, then level on a seq tie, with null challenges last and in their original order.

@@ -1,12 +1,47 @@
 /*
  * Describes one list entry: a flag for whether it can be challenged, a join count, and a nested
  * ChallengeBean with question counts, time values, a right rate, a level and a sequence number.
- * Every member is a plain getter or setter with no checks. Ints default to 0, references to null,
- * and the boolean to false until set.
+ * The plain getters and setters store and return values with no checks. Ints default to 0,
+ * references to null, and the boolean to false until set. On top of them, read-only helpers
+ * derive display values (difficulty mix, time budget, bounded right rate, localised name) and
+ * BY_SEQUENCE orders entries by seq then level, without changing any stored value.
  */
 package com.dalteria.zhongqing.bean.model;
 
+import java.util.Comparator;
+
 public class GuanqiaListBean {
+
+    /**
+     * Orders entries by their challenge's seq, then level, then id. Entries without a challenge
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GuanqiaListBean> BY_SEQUENCE = new Comparator<GuanqiaListBean>() {
+        @Override
+        public int compare(GuanqiaListBean left, GuanqiaListBean right) {
+            ChallengeBean a = left.getChallenge();
+            ChallengeBean b = right.getChallenge();
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int bySeq = compareInts(a.getSeq(), b.getSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            int byLevel = compareInts(a.getLevel(), b.getLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareInts(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * Defaults to false, so isCanChallenge returns false for any entry whose flag was never set.
@@ -45,6 +80,11 @@
      */
     public static class ChallengeBean {
 
+        /** Difficulty keys accepted by getDifficultyCount and getDifficultyPercent. */
+        public static final int DIFFICULTY_EASY = 0;
+        public static final int DIFFICULTY_NORMAL = 1;
+        public static final int DIFFICULTY_DIFFICULT = 2;
+
         /**
          * Field names keep their underscores, and the accessors follow them
          * (getChallenge_group_id, for example), so renaming a field means renaming its pair of
@@ -54,8 +94,9 @@
         private int challenge_time;
         /**
          * easy_num, normal_num and difficult_num are stored apart from question_num and
-         * question_total_num. Nothing here checks that they add up: counts of 3, 4 and 3 against a
-         * question_num of 12 are stored as given.
+         * question_total_num, and the setters do not check that they add up: counts of 3, 4 and 3
+         * against a question_num of 12 are stored as given. isDifficultyMixComplete reports whether
+         * they do, and getDifficultyPercent divides by question_num rather than by their sum.
          */
         private int difficult_num;
         private int easy_num;
@@ -65,19 +106,21 @@
         private String name_en;
         private int normal_num;
         /**
-         * question_limit_time and challenge_time are separate ints. The class never derives one
-         * from the other, for example by multiplying the per-question limit by question_num.
+         * question_limit_time and challenge_time are separate ints and both are stored as given.
+         * getEffectiveTimeLimit prefers challenge_time and only falls back to the per-question
+         * limit multiplied by question_num when challenge_time is not positive.
          */
         private int question_limit_time;
         private int question_num;
         private int question_total_num;
         /**
-         * An int, so a rate such as 80 stays a whole number, and no range such as 0 to 100 is
-         * enforced.
+         * An int, so a rate such as 80 stays a whole number. The setter enforces no range such as
+         * 0 to 100; getBoundedRightRate clamps into that range for display, while getRight_rate
+         * keeps returning the stored value.
          */
         private int right_rate;
         /**
-         * Stored as given; no comparison or sort in this class reads it.
+         * Stored as given; GuanqiaListBean.BY_SEQUENCE reads it as the primary sort key.
          */
         private int seq;
 
@@ -145,6 +188,23 @@
             this.name_en = name_en;
         }
 
+        /**
+         * Returns name_en when english is requested and name_en holds text, otherwise name. Also
+         * returns name_en when name is blank, so an entry with one populated name shows something
+         * in either language. May return null when both are unset.
+         */
+        public String getDisplayName(boolean english) {
+            boolean hasEnglish = name_en != null && name_en.trim().length() > 0;
+            boolean hasName = name != null && name.trim().length() > 0;
+            if (english && hasEnglish) {
+                return name_en;
+            }
+            if (!hasName && hasEnglish) {
+                return name_en;
+            }
+            return name;
+        }
+
         public int getNormal_num() {
             return normal_num;
         }
@@ -153,6 +213,52 @@
             this.normal_num = normal_num;
         }
 
+        /**
+         * Sum of easy_num, normal_num and difficult_num. May differ from question_num, since the
+         * setters store each count as given.
+         */
+        public int getGradedQuestionCount() {
+            return easy_num + normal_num + difficult_num;
+        }
+
+        /**
+         * True when the three difficulty counts add up exactly to question_num.
+         */
+        public boolean isDifficultyMixComplete() {
+            return getGradedQuestionCount() == question_num;
+        }
+
+        /**
+         * Count stored for DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_DIFFICULT.
+         *
+         * @throws IllegalArgumentException for any other key
+         */
+        public int getDifficultyCount(int difficulty) {
+            switch (difficulty) {
+                case DIFFICULTY_EASY:
+                    return easy_num;
+                case DIFFICULTY_NORMAL:
+                    return normal_num;
+                case DIFFICULTY_DIFFICULT:
+                    return difficult_num;
+                default:
+                    throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+            }
+        }
+
+        /**
+         * Share of question_num taken by one difficulty, as a whole percentage rounded down and
+         * clamped to 0..100. Returns 0 when question_num is not positive.
+         */
+        public int getDifficultyPercent(int difficulty) {
+            int count = getDifficultyCount(difficulty);
+            if (question_num <= 0) {
+                return 0;
+            }
+            long percent = (long) count * 100L / question_num;
+            return clampPercent(percent);
+        }
+
         public int getQuestion_limit_time() {
             return question_limit_time;
         }
@@ -161,6 +267,22 @@
             this.question_limit_time = question_limit_time;
         }
 
+        /**
+         * Time budget for the whole challenge, in the unit the fields are stored in. Returns
+         * challenge_time when it is positive; otherwise, when question_limit_time and question_num
+         * are both positive, their product capped at Integer.MAX_VALUE; otherwise 0.
+         */
+        public int getEffectiveTimeLimit() {
+            if (challenge_time > 0) {
+                return challenge_time;
+            }
+            if (question_limit_time > 0 && question_num > 0) {
+                long total = (long) question_limit_time * question_num;
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+            return 0;
+        }
+
         public int getQuestion_num() {
             return question_num;
         }
@@ -185,6 +307,23 @@
             this.right_rate = right_rate;
         }
 
+        /**
+         * right_rate clamped into 0..100. getRight_rate still returns the stored value unchanged.
+         */
+        public int getBoundedRightRate() {
+            return clampPercent(right_rate);
+        }
+
+        private static int clampPercent(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
         public int getSeq() {
             return seq;
         }
